Gold updates should refresh the me tab's header from the locally stored value, with no round trip to the backend. The tests only check this with the backend running, so a slow, network-bound refresh would go unnoticed. Have them prove it works with the backend down.

The me tab test stores a gold amount under KEY_USER_GOLD, posts a GoldUpdateEvent and waits for the header to show it. That refresh is probably the most frequently run path on this tab, since any reward can trigger it, so its cost matters. It is meant to be a local read, but the backend is up throughout the check and nothing pins that down.

Take the value 1300. The header starts at 1234金币, so a tab that simply showed the backend's gold again would already fail. A tab that first waited for a user load and then applied the stored value would still end at 1300金币 and pass, with a network request added to every update. With Backend stopped before the post, that load cannot succeed, so a header depending on it never reaches 1300金币 and the wait fails. A tab that reads only the stored value passes both ways.

I prefer stopping Backend to measuring elapsed time, because a time limit would be flaky and would say nothing about the cause. I keep this as its own case, since the existing one goes on to tap the task button and needs the backend for the reward. Both cases need the same store-then-post pair, so I share it in a small helper and move the remark about the event carrying no value there; the existing 1300 check stays as strict as it is.

The order matters: the nickname has to appear before Backend stops, otherwise the first load itself could fail. I follow 1300 with 1290, so a header that takes only the first update, or only rising amounts, fails too. Backend starts again at the end so that teardown probably finds it running, as it normally does. One limit remains: a needless request fired in the background, whose failure leaves the header alone, would still slip through. The case pins that the header does not depend on the network.

@@ -95,16 +95,32 @@
         awaitMain { activity.text(R.id.tv_nickname) == "小明" }
         assertEquals("1234金币", activity.text(R.id.tv_gold))
 
-        // The event carries no value: the tab rereads gold from SpUtils, which is set just before
-        // the post.
-        SpUtils.putString("KEY_USER_GOLD", "1300")
-        EventBus.getDefault().post(GoldUpdateEvent())
+        postGold("1300")
         awaitMain { activity.text(R.id.tv_gold) == "1300金币" }
 
         activity.findViewById<TextView>(R.id.tv_button).performClick()
         // Tapping the task button adds REWARD_GOLD on the backend, and the header then shows 1234
         // + REWARD_GOLD.
         awaitMain { activity.text(R.id.tv_gold) == "${1234 + Backend.REWARD_GOLD}金币" }
+    }
+
+    /** The event carries no value: the tab rereads gold from SpUtils, set just before the post. */
+    private fun postGold(gold: String) {
+        SpUtils.putString("KEY_USER_GOLD", gold)
+        EventBus.getDefault().post(GoldUpdateEvent())
+    }
+
+    @Test
+    fun goldUpdatesReachTheHeaderWithoutTheBackend() {
+        val activity = openMeTab()
+        awaitMain { activity.text(R.id.tv_nickname) == "小明" }
+        // With Backend stopped, a header that waits for a user load never shows the new gold.
+        Backend.stop()
+        for (gold in listOf("1300", "1290")) {
+            postGold(gold)
+            awaitMain { activity.text(R.id.tv_gold) == "${gold}金币" }
+        }
+        Backend.start()
     }
 
     @Test
